The test that checks every frame name is loaded gathers those names in a needlessly wordy way. Each numbered series repeats the same counting and concatenation, unrelated series share a loop only because their lengths match, and table rows are fed in one column per statement. This makes it hard to see which series exist and how long each is, and easy to get one wrong when artwork is added. The gathering should read as a plain statement of what is expected. Exactly the same names must be checked, and failures must still list every missing one.

The test builds one sorted set of frame names and then asks the texture manager for each of them. The set is the valuable part: a name that never gets into it is never checked, and nothing fails to say so. For that reason I want the code that fills it to be as easy to audit as possible, and today it is the noisiest stretch of the method.

The numbered series are the main cause. There are five loops, counting to 8, 6, 3, 2 and 4, with a nested one counting to 24. Each repeats the same header, and each body glues a prefix, an index and ".png" together. The two facts that matter for a series, its prefix and its length, sit on different lines, and the rest is machinery that a reader has to check again every time.

The grouping is also misleading. The mg_peter_walk_, benjamin_walk_ and UI_kira series share a loop, as do hit and dummy, and nothing in the lines connects them beyond an equal length. If one of them gained a ninth picture, whoever updated the test would have to split the loop or raise the bound for all three. Raising the bound would demand frames that probably do not exist, and the failure would point at the wrong series.

I therefore want a small private helper, addSeries, that takes the set, a prefix and a count. It holds the only counting loop over a plain series, and each series becomes a single call with its prefix and length side by side. The picture books keep an outer loop over the four books, because their prefix itself contains a number. Their inner loop becomes a call with the prefix "pics" + b + "_" and the count 24.

Take "taunt" as an example. Under the present lines, a loop from 1 to 3 adds taunt1.png, taunt2.png and taunt3.png. Under the new lines, addSeries(names, "taunt", 3) runs i from 1 while i is at most 3 and adds those same three strings. For book 2 the present nested loop adds pics2_1.png up to pics2_24.png, and the call with prefix "pics2_" and count 24 gives the same 24 names.

The bounds deserve care, since an off-by-one here would weaken the test silently at the upper end. Every present loop starts at 1 and includes its limit, so the helper has to do both. The arithmetic in the comment is a useful cross-check: three series of 8 make 24, then 6, 3, 4 for hit and dummy, 4 for the stand_book names and 96 for the pictures, which is 137. The calls give the same sum, so the requirement of more than 250 names keeps its meaning.

Order matters in one respect. The names recognised as whole files are removed from the set, along with EventBanner.png and EventBackground.png, before the numbered names go in. I keep the series after those removals, so a numbered name is still checked even if a source line also mentions it as a file. Among themselves the series can go in any order, because a TreeSet sorts and drops duplicates regardless.

The table columns show a milder form of the same habit. A market row takes four separate addIfSet statements and a character row takes two, each repeating the set and the method name. Letting addIfSet accept several columns allows one call per row, so the columns that count as images stand together. The alternative of putting the values in a list at each call site would only move the clutter around.

The guard against blank columns has to stay per column, not per row. Suppose a market row has a default key of "a.png", a null anime1_file, an empty anime2_file and an anime3_file of "b.png". Today the four statements add a.png and b.png and skip the other two. With all four passed at once, the loop inside addIfSet applies the same null and empty test to each, so again only a.png and b.png go in. Every call passes at least two values, so a lone null is never mistaken for the whole array.

The list of source paths is filled in a roundabout way as well: an empty ArrayList is created first and a stream then pushes into it through forEach. Collecting the filtered stream straight into the list says the same thing without the side effect. The variable has to be declared before the try, because the loop over the sources follows it. That is safe, since the try has no catch and the assignment always happens before the loop can be reached. Collectors needs an import, while ArrayList is still needed for the missing names.

In the places that create these collections, the element type is written twice, as in TreeSet<String> names = new TreeSet<String>(). The method already relies on lambdas and streams, so the diamond form is certainly available. I use it for the two sets, the list of missing names and the empty list in the final assertion. In that last spot the inferred element type does not matter, because list equality compares contents and an empty list prints the same either way.

I considered turning the search for missing names into a stream filter too, and I leave it as a loop. Calling findTexture inside a lambda would only compile if it declares no checked exception, which would still have to be checked, and the loop is already short and clear. I also leave the counting in addSeries as an ordinary for loop, since a range stream would be no easier to read for three lines of work.

Two comments speak of loops, the one explaining why concatenated names escape the pattern and the one adding up the 137 names, so both need rewording to stay true. No new test case is called for, since this is itself the test and the set of names it demands is unchanged. What it has to keep pinning down is the floor of more than 250 names and the comparison with an empty list, which shows every missing name in a single failure.

@@ -23,6 +23,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -38,16 +39,18 @@
 
 	@Test
 	public void everyFrameTheCodeAndTheDataNameIsLoaded() throws IOException {
-		TreeSet<String> names = new TreeSet<String>();
-		TreeSet<String> files = new TreeSet<String>();
+		TreeSet<String> names = new TreeSet<>();
+		TreeSet<String> files = new TreeSet<>();
 		// Matches a quoted literal like "UI_kira1.png"; in "boom" + i + ".png" the literal ".png"
-		// starts with a dot and does not match, so such series are added by the loops below.
+		// starts with a dot and does not match, so such series are added by addSeries below.
 		Pattern png = Pattern.compile("\"([A-Za-z0-9][A-Za-z0-9_\\-]*\\.png)\"");
-		List<Path> sources = new ArrayList<Path>();
+		List<Path> sources;
 		// The path is relative to the working directory, so the test expects to run from the
 		// module root; the stream is closed by the try.
 		try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
-			walk.filter(p -> p.toString().endsWith(".java")).forEach(sources::add);
+			sources = walk
+					.filter(p -> p.toString().endsWith(".java"))
+					.collect(Collectors.toList());
 		}
 		for (Path p : sources) {
 			for (String line : Files.readAllLines(p, StandardCharsets.UTF_8)) {
@@ -69,64 +72,62 @@
 		names.removeAll(files);
 		names.remove("EventBanner.png");
 		names.remove("EventBackground.png");
-		// i from 1 to 8 adds mg_peter_walk_1.png up to mg_peter_walk_8.png, and the same for the
-		// other two series.
-		for (int i = 1; i <= 8; i++) {
-			names.add("mg_peter_walk_" + i + ".png");
-			names.add("benjamin_walk_" + i + ".png");
-			names.add("UI_kira" + i + ".png");
+		// The first call adds mg_peter_walk_1.png up to mg_peter_walk_8.png, and so on.
+		addSeries(names, "mg_peter_walk_", 8);
+		addSeries(names, "benjamin_walk_", 8);
+		addSeries(names, "UI_kira", 8);
+		addSeries(names, "boom", 6);
+		addSeries(names, "taunt", 3);
+		addSeries(names, "hit", 2);
+		addSeries(names, "dummy", 2);
+		// 4 books of 24 pictures each add 96 pics names plus 4 stand_book names.
+		addSeries(names, "stand_book", 4);
+		for (int b = 1; b <= 4; b++) {
+			addSeries(names, "pics" + b + "_", 24);
 		}
-		for (int i = 1; i <= 6; i++) {
-			names.add("boom" + i + ".png");
-		}
-		for (int i = 1; i <= 3; i++) {
-			names.add("taunt" + i + ".png");
-		}
-		for (int i = 1; i <= 2; i++) {
-			names.add("hit" + i + ".png");
-			names.add("dummy" + i + ".png");
-		}
-		// 4 books of 24 pictures each add 96 pics names plus 4 stand_book names.
-		for (int b = 1; b <= 4; b++) {
-			names.add("stand_book" + b + ".png");
-			for (int p = 1; p <= 24; p++) {
-				names.add("pics" + b + "_" + p + ".png");
-			}
-		}
-		// The loops add 24 + 6 + 3 + 4 + 4 + 96 = 137 names, so passing needs well over 100 more
+		// The series add 24 + 6 + 3 + 4 + 4 + 96 = 137 names, so passing needs well over 100 more
 		// from the source scan.
 		assertTrue(names.size() > 250);
 
 		// The start runs up to the title, so textures are loaded before they are looked up.
 		try (GameHarness h = GameHarness.start()) {
 			for (MarketSd msd : h.ro().dataHolders.marketSdHolder.findAll().values()) {
-				addIfSet(names, msd.getDefaultImageKey());
-				addIfSet(names, msd.anime1_file);
-				addIfSet(names, msd.anime2_file);
-				addIfSet(names, msd.anime3_file);
+				addIfSet(names, msd.getDefaultImageKey(), msd.anime1_file, msd.anime2_file,
+						msd.anime3_file);
 			}
 			for (Chara chara : h.ro().dataHolders.charaHolder.findAll().values()) {
-				addIfSet(names, chara.face_image);
-				addIfSet(names, chara.body_image);
+				addIfSet(names, chara.face_image, chara.body_image);
 			}
 			TextureManager tm = h.ro().textureManager;
-			List<String> missing = new ArrayList<String>();
+			List<String> missing = new ArrayList<>();
 			for (String name : names) {
 				if (tm.findTexture(name) == null) {
 					missing.add(name);
 				}
 			}
 			// Comparing with an empty list makes a failure print every missing name at once.
-			assertEquals("frames not loaded", new ArrayList<String>(), missing);
+			assertEquals("frames not loaded", new ArrayList<>(), missing);
 		}
 	}
 
 	/**
+	 * Adds a series the code numbers itself: the prefix followed by 1 up to and including count.
+	 */
+	private static void addSeries(TreeSet<String> names, String prefix, int count) {
+		for (int i = 1; i <= count; i++) {
+			names.add(prefix + i + ".png");
+		}
+	}
+
+	/**
+	 * Adds the image columns of one row.
 	 * A column with no value adds nothing, so a blank image field is not reported as missing.
 	 */
-	private static void addIfSet(TreeSet<String> names, String name) {
-		if (name != null && !name.isEmpty()) {
-			names.add(name);
+	private static void addIfSet(TreeSet<String> names, String... columns) {
+		for (String name : columns) {
+			if (name != null && !name.isEmpty()) {
+				names.add(name);
+			}
 		}
 	}
 }
